The buy confirmation tests leave several paths unchecked. The fee test covers one amount per case and does not check the total for the one-cent minimum. The wrong-password test stops at the refusal, so nothing shows that the right password still goes through afterwards or that the purse drops by exactly the total shown. Nothing checks that unticking the agreement turns confirming off again. The password-free period after a buy is not tied to the user who typed the password. These are the rules that move a user's money, so they should be pinned down.

The buy confirmation decides how much money leaves a user's purse and whether a pay password is needed first. The tests cover the main path well. They check the fee and total for one buy from the buy page, the agreement gate, the keypad, a second buy without the panel, and the purse and position afterwards. Each of the other behaviours is touched once and then left. I want to deepen those cases without loosening any check that exists now.

Start with the fee test. It signs in three times through signIn and opens the screen after each. The first case checks only the charge text "(含交易手续费0.01元)" for one second at 1.52 with rate '0.002'. It never checks that the total is then 1.53元, so a screen that showed the minimum fee but left it out of the total would pass. The default-rate case checks only 152.00, so nothing shows that the one-cent minimum also applies without a rate. The rate-zero case checks only 152.00, not a small amount. The second and third cases repeat the same four lines, which is why the cases stay few.

I will fold those four lines into a private helper. It signs in with a given rate, or with an empty record when the rate is null, opens the screen for a price and a number of seconds, and checks the exact charge text and the exact total text. With that helper each case is one line, and every case checks both values. The existing cases keep their numbers. With '0.002', one second at 1.52 gives 0.00304, which shows as the 0.01 minimum, and the total becomes 1.53元. The default rate on 152.00 still gives 0.46 and 152.46元. Rate '0' on 152.00 still gives an empty fee text and 152.00元.

The new cases are chosen so that no rounding mode matters. 152.00 at '0.002' is 0.304. That rounds down to 0.30 under half-up, half-even or truncation, and it matches the fee the buy-page test shows for a 152.00 buy. 250.00 at '0.002' is exactly 0.50, giving 250.50元. For the default rate I only know that 152.00 gives 0.46, which puts the rate near 0.003, so 1.52 at that rate is about 0.0046. That is under a cent whatever the exact rate is, so the minimum must show: fee 0.01 and total 1.53元. Rate '0' on one second must show no fee and 1.52元. I avoid amounts that land on a half cent, such as 12.50 at '0.002' = 0.025, because I have no grounds for saying which way they round.

The wrong-password test logs in 13800138000 and reads the purse as a string first. That is sensible, because the backend's state is not reset by this class. It types 654321, waits for "支付密码错误", and checks that the activity is not finishing, that payLl is visible, and that the purse is unchanged. It never shows that the panel is still usable after the refusal. If a wrong password broke the keypad or the request, a user would be stuck, and the test would not notice. I will extend it after the purse check, keeping every existing assertion. The keypad gets six deletes (key 11) and then 0 to 5, which types 123456. The test then waits for the activity to finish, expects "买入成功", and compares the purse to the earlier one less the total the screen showed. I rename the method so its name says it now also covers the right password.

I clear the keypad with deletes because I do not know whether the screen empties it after a refusal. If it already does, deleting on an empty keypad should do nothing. If it does not, six deletes remove the six digits typed before. Either way, the digits sent are 123456. This assumes 123456 is this user's pay password. The existing test implies that 654321 is wrong, and 123456 is the password used for 13800138101, but that still has to be checked against the backend data.

To compare amounts I need the total as a number. I will add a helper that takes totalPrice, drops the trailing 元 and parses the rest with java.math.BigDecimal. A second helper reads userPurse through the existing user() and parses it the same way. user() stays exactly as it is, since the sell test shares it. The new helpers are static and package-visible like user(), so the sell test can use them too. For example, with a purse of "1000.00" and a screen showing "15.23元", the expected purse is 1000.00 − 15.23 = 984.77. The user's fee rate does not need to be known, because the check uses the total the screen showed.

BigDecimal's equals compares scale as well as value. Both sides come from two-decimal strings: userPurse is shown as "847.70" in the main test, and the totals are like "152.30元". A difference of two scale-2 values keeps scale 2, so equals behaves like a numeric comparison here. I prefer it to compareTo because a failure then prints both amounts.

The agreement gate is checked in only one direction today: buyConfim is not clickable, and after one tap on llBuyCheck it is. A new test signs in with an empty record and taps the row three times. It expects confirming on, then off, then on again. I check only isClickable and do not assert that tapping the button does nothing while it is off. performClick runs the listener whether or not the view is clickable, so that assertion would depend on how click() drives the view rather than on the screen.

The main test's name promises two hours without a password, and its second buy shows payLl staying GONE. Nothing says whose two hours they are. If the window were kept per device, the next person to log in could buy without typing anything. I cannot control time here, so I test the part I can. The new test logs in 13800138000, buys ten seconds with the password 123456, and logs out. It then logs in 13800138101, reads that purse, opens the screen and confirms. The test expects payLl visible, the activity not finishing, and the purse unchanged. I use 13800138101 second because the main test shows the panel appears for that user's first buy.

The @After still calls logout(), and a logout inside a test already appears in the recharge test, so the mid-test logout needs no new handling. The recharge and no-password cases are left alone. The shortfall extra there is "142.3", not "142.30", which suggests a formatting I would only be guessing at for other amounts.

The result changes no production behaviour and loosens nothing. The fee cases now always check the total. The wrong-password path must recover and charge exactly the shown total. The agreement tick must toggle. The password-free period must not carry over to another user. The only new import is java.math.BigDecimal.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import backend.Backend;
 
 public class ConfimBuyActivityTest extends AppTest {
@@ -69,6 +71,25 @@
         // The JSON is wrapped under OBJECT so it lands where a server login puts the user; Gson's
         // fromJson accepts the unquoted keys and single-quoted values used here.
         MyApplication.getInstance().setLoginModel(new Gson().fromJson("{OBJECT:" + userJson + "}", LoginModel.class));
+    }
+
+    /** The total the screen shows, without the trailing 元, as an amount. */
+    static BigDecimal total(ConfimBuyActivity buy) {
+        String text = buy.totalPrice.getText().toString();
+        return new BigDecimal(text.substring(0, text.length() - 1));
+    }
+
+    /** The user's purse in the backend, as an amount. */
+    static BigDecimal purse(String tel) throws Exception {
+        return new BigDecimal(user(tel).get("userPurse").getAsString());
+    }
+
+    /** Signs in with the fee rate (null for none in the record) and checks the fee text and total of a buy. */
+    private static void assertFee(String rate, String price, String time, String charge, String total) {
+        signIn(rate == null ? "{}" : "{userFeeRate:'" + rate + "'}");
+        ConfimBuyActivity buy = open(price, time);
+        assertEquals(charge, buy.charge.getText().toString());
+        assertEquals(total, buy.totalPrice.getText().toString());
     }
 
     @After
@@ -122,23 +143,24 @@
 
     @Test
     public void feeIsTheUsersRateOrTheDefaultAtLeastOneCentAndNoneAtRateZero() {
-        signIn("{userFeeRate:'0.002'}");
-        // 1.52 × 0.002 = 0.00304, under a cent, so the fee shown is the 0.01 minimum.
-        assertEquals("(含交易手续费0.01元)", open("1.52", "1").charge.getText().toString());
-        signIn("{}");
-        ConfimBuyActivity buy = open("1.52", "100");
+        // 1.52 × 0.002 = 0.00304, under a cent, so the fee shown is the 0.01 minimum and the total
+        // 1.53.
+        assertFee("0.002", "1.52", "1", "(含交易手续费0.01元)", "1.53元");
+        // 152.00 × 0.002 = 0.304, shown as 0.30, the fee the buy page's 152.00 buy shows.
+        assertFee("0.002", "1.52", "100", "(含交易手续费0.30元)", "152.30元");
+        // 250.00 × 0.002 is exactly 0.50.
+        assertFee("0.002", "2.50", "100", "(含交易手续费0.50元)", "250.50元");
         // With no rate in the user record, 152.00 takes a 0.46 fee, giving 152.46.
-        assertEquals("(含交易手续费0.46元)", buy.charge.getText().toString());
-        assertEquals("152.46元", buy.totalPrice.getText().toString());
-        signIn("{userFeeRate:'0'}");
-        buy = open("1.52", "100");
-        // At rate 0 no fee text is shown and the total is the bare 152.00.
-        assertEquals("", buy.charge.getText().toString());
-        assertEquals("152.00元", buy.totalPrice.getText().toString());
-    }
-
-    @Test
-    public void aWrongPayPasswordIsRefusedAndThePanelStays() throws Exception {
+        assertFee(null, "1.52", "100", "(含交易手续费0.46元)", "152.46元");
+        // The default rate keeps the same one-cent minimum: 1.52 alone pays 0.01.
+        assertFee(null, "1.52", "1", "(含交易手续费0.01元)", "1.53元");
+        // At rate 0 no fee text is shown and the total is the bare amount, however small.
+        assertFee("0", "1.52", "100", "", "152.00元");
+        assertFee("0", "1.52", "1", "", "1.52元");
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndThePanelStaysForTheRightOne() throws Exception {
         login("13800138000", "123456");
         String purse = user("13800138000").get("userPurse").getAsString();
         ConfimBuyActivity buy = open("1.52", "10");
@@ -151,6 +173,14 @@
         assertEquals(View.VISIBLE, buy.payLl.getVisibility());
         // The refused buy must leave the purse as it was.
         assertEquals(purse, user("13800138000").get("userPurse").getAsString());
+
+        // Six deletes clear whatever the keypad still holds; keys 0 to 5 then type the right
+        // password, 123456, and the buy goes through.
+        type(buy.keyboard, 11, 11, 11, 11, 11, 11, 0, 1, 2, 3, 4, 5);
+        Wait.until(buy::isFinishing);
+        assertEquals("买入成功", ShadowToast.getTextOfLatestToast());
+        // The purse drops by exactly the total shown, fee included.
+        assertEquals(new BigDecimal(purse).subtract(total(buy)), purse("13800138000"));
     }
 
     @Test
@@ -180,4 +210,39 @@
         click(noPassword.forgetPassword);
         assertEquals(PayPwdForgetActivity.class.getName(), shadowOf(noPassword).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementTurnsConfirmingOffAgain() {
+        signIn("{}");
+        ConfimBuyActivity buy = open("1.52", "10");
+        click(buy.llBuyCheck);
+        assertTrue(buy.buyConfim.isClickable());
+        // A second tap clears the tick and confirming is off as before; a third ticks it again.
+        click(buy.llBuyCheck);
+        assertFalse(buy.buyConfim.isClickable());
+        click(buy.llBuyCheck);
+        assertTrue(buy.buyConfim.isClickable());
+    }
+
+    @Test
+    public void thePasswordFreeTwoHoursBelongToTheUserWhoTypedThePassword() throws Exception {
+        login("13800138000", "123456");
+        ConfimBuyActivity first = open("1.52", "10");
+        click(first.llBuyCheck);
+        click(first.buyConfim);
+        type(first.keyboard, 0, 1, 2, 3, 4, 5);
+        Wait.until(first::isFinishing);
+        logout();
+
+        // Another user on the same device still has to type a password, and nothing is bought
+        // until they do.
+        login("13800138101", "123456");
+        BigDecimal purse = purse("13800138101");
+        ConfimBuyActivity other = open("1.52", "10");
+        click(other.llBuyCheck);
+        click(other.buyConfim);
+        assertEquals(View.VISIBLE, other.payLl.getVisibility());
+        assertFalse(other.isFinishing());
+        assertEquals(purse, purse("13800138101"));
+    }
 }
